Packed point data only goes one way on this curve. encodePoints writes affine coordinates into a flat word layout, but a caller gets back only the finished table object, never the words, and the curve cannot turn such words back into points. Anyone keeping precomputed points in that layout has to repeat its arithmetic elsewhere. The curve should hand out the packed words for a set of points, and rebuild one point or all of them from such words. Incomplete or out-of-range data must be refused with a clear exception. The layout and what encodePoints produces must stay as they are.

The layout this curve uses for packed points lives entirely inside encodePoints. That method allocates ten words per point, copies the five limbs of x, then the five limbs of y, steps the offset by ten, and passes the array straight into an EncodedPointTable. The caller receives a DeviceUtils, so the array itself never comes out through this method's return type, and the knowledge of where a coordinate sits stays in a few literals in the loop.

That is fine while the table is the only consumer. It is awkward as soon as someone wants the words themselves, for instance to keep a precomputed set of points and load it again later. The writing side has to be written a second time, and the reading side has to be built by hand from the comment that says the point at index 1 has x at 10 to 14 and y at 15 to 19. The class that defines the layout is the right home for both directions.

I want three public operations: one that returns the packed words for the first length points, one that reads a single point by its index, and one that reads everything. The first is the existing loop under its own name, packPoints. encodePoints then becomes a single expression that passes those words to the same EncodedPointTable constructor with the same length and the same trailing 3. Because the loop is moved and not duplicated, the table and the plain array cannot drift apart.

The other route would be to read points back out of the table object. The table probably has some lookup of its own, but that would still have to be checked, and a lookup through the table does not help somebody who starts from a bare int array. Working on the words directly needs nothing beyond what this class already uses: PrimeFieldElement can be built from five words, as createRandomElement does, and createPoint turns two elements into a point.

Take two points as an example. Today encodePoints(points, 2) fills an array of 20 words and the caller ends up with a table. Under the new code packPoints(points, 2) returns those same 20 words, and encodePoints(points, 2) wraps an array with identical contents. Calling unpackPoint(words, 1) computes offset 10, reads x from positions 10 to 14 and y from 15 to 19, and builds the point from them. That matches the layout comment exactly, so the comment stays true where it stands.

Reading needs more care than writing, since the array can come from anywhere. Arrays.copyOfRange is the natural way to take five words out, but it fills with zeros when the end of the range lies past the end of the array. An array of 14 words holds one whole point and four stray words. Without a check, asking for index 1 would give an x made of four real words and a zero, and the y range would begin past the end and fail with a much less helpful exception.

So unpackPoint compares the index with words.length / POINT_WORDS. For 14 words the division gives 1, which makes index 0 valid and index 1 an IndexOutOfBoundsException that names the index. A negative index gets the same answer. unpackPoints is stricter, because it claims to read the whole array: a length that is not a multiple of ten is an IllegalArgumentException, so the stray four words are reported and not quietly dropped. An empty array is a multiple of ten and yields an empty result, which mirrors packing zero points.

The second check is on the value. Five words can hold numbers at or above the prime, and a coordinate like that is not something packPoints would produce from a properly reduced element. createRandomElement already makes this comparison against CloudAppUtils.primeLimbs before it builds an element from words, so I put the comparison in a small isReduced helper and use it in both places. Five words of all ones, for example, make today's sampling loop draw again, and they still do; as a packed coordinate they now lead to an IllegalArgumentException.

The two callers of the helper react differently to an unreduced value, and that is intended. Random sampling throws the value away and tries again, while a reader has no second value to try. Reducing the coordinate silently would also be possible, but then two different arrays would read as the same point, and damaged data would pass for good data. Refusing is the more honest behaviour for something meant to be the inverse of packing.

The width of a field element now matters to packing, unpacking and sampling, so I give it a name, FIELD_WORDS, and derive POINT_WORDS from it. The random byte buffer becomes FIELD_WORDS * 4, which is still 20 bytes, and the loop that ORs the words together still runs over five of them. The order of calls on the SecureRandom, the redraw condition and the zero test keep their meaning, so the same random source gives the same element as before.

Ownership of arrays is worth settling too. The PrimeFieldElement constructor probably keeps the array it receives, though that would need checking. The reader hands it a fresh five-word copy for each coordinate, so it makes no difference: a caller who later overwrites the packed array does not alter points that were read from it. In the other direction packPoints allocates a new array on every call, so changing its result cannot reach a table made by encodePoints.

There are limits I keep on purpose. Only x and y are packed, so a point carrying a Z value other than one must be normalized before it is packed, just as it has to be for encodePoints now. The point at infinity has no coordinates to copy, and packing it fails today when the limbs are read; that stays so. It follows that no slot stands for infinity, and an all-zero slot reads back as a point with both coordinates zero, not as infinity. Inventing a marker would change what the layout means for tables already in use.

A test should pin the round trip first: pack two or three distinct points, read them back together and one by one, and compare the limbs of x and y. It should also check that index 1 really starts at word 10, so that a matching mistake in writer and reader cannot hide. Then come the refusals: 14 words passed to unpackPoints, index 1 on those same 14 words, index -1, and a coordinate of five all-ones words in x and separately in y. The empty array belongs there as well.

For callers of what exists already, nothing moves. encodePoints keeps its signature and its failures: too few entries, or coordinates that are not PrimeFieldElement, still break at the same point in the same loop, only one call deeper. The additions are new public methods on a final class, so no subclass can clash with them. I keep the Javadoc in the same language as the rest and extend the description at the top of the class, because it lists what the class does and would otherwise leave out the reading side.

@@ -2,7 +2,8 @@
  * Elliptic curve over a prime field with coefficient a from NamedCurveParams.CURVE_A, b = 7, a
  * fixed order and cofactor 1, supporting only coordinate system 2. Field elements are
  * PrimeFieldElement values of five int words, and points are GenericCurvePoint instances.
- * encodePoints packs point coordinates into a flat word table. createRandomElement draws nonzero
+ * encodePoints packs point coordinates into a flat word table. packPoints returns those words as a
+ * plain array, and unpackPoint and unpackPoints read points back. createRandomElement draws nonzero
  * elements below the modulus by rejection sampling. The static block sets PRIME before any
  * constructor passes it to the parent.
  */
@@ -10,8 +11,18 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class PrimeFieldCurve extends CharacteristicCurve {
+
+    /**
+     * 每个域元素的字数
+     */
+    private static final int FIELD_WORDS = 5;
+    /**
+     * 每个编码点的字数
+     */
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
 
     /**
      * 传给父类的域参数
@@ -57,18 +68,63 @@
      */
     @Override
     public final DeviceUtils encodePoints(CurvePoint[] points, int length) {
+        return new EncodedPointTable(this, length, packPoints(points, length), 3);
+    }
+
+    /**
+     * 将点的坐标写入字数组
+     *
+     * @param points 点
+     * @param length 长度
+     * @return 编码数据
+     */
+    public final int[] packPoints(CurvePoint[] points, int length) {
+        // Only x and y are written, so points must be normalized and must not be infinity.
         // Each point takes 10 words, x in the first five and y in the next five; e.g. the point at
         // index 1 has x at 10 to 14 and y at 15 to 19. points needs at least length entries whose
         // coordinates are PrimeFieldElement, or the cast fails.
-        int[] words = new int[length * 10];
+        int[] words = new int[length * POINT_WORDS];
         int offset = 0;
         for (int index = 0; index < length; index++) {
             CurvePoint point = points[index];
             CloudGroupManager.copyWords(offset, ((PrimeFieldElement) point.x).limbs, words);
-            CloudGroupManager.copyWords(offset + 5, ((PrimeFieldElement) point.y).limbs, words);
-            offset += 10;
-        }
-        return new EncodedPointTable(this, length, words, 3);
+            CloudGroupManager.copyWords(offset + FIELD_WORDS, ((PrimeFieldElement) point.y).limbs, words);
+            offset += POINT_WORDS;
+        }
+        return words;
+    }
+
+    /**
+     * 从编码数据中读取全部点
+     *
+     * @param words 编码数据
+     * @return 结果
+     */
+    public final CurvePoint[] unpackPoints(int[] words) {
+        if (words.length % POINT_WORDS != 0) {
+            throw new IllegalArgumentException("packed points need a multiple of " + POINT_WORDS + " words");
+        }
+        CurvePoint[] points = new CurvePoint[words.length / POINT_WORDS];
+        for (int index = 0; index < points.length; index++) {
+            points[index] = unpackPoint(words, index);
+        }
+        return points;
+    }
+
+    /**
+     * 从编码数据中读取一个点
+     *
+     * @param words 编码数据
+     * @param index 点的序号
+     * @return 结果
+     */
+    public final CurvePoint unpackPoint(int[] words, int index) {
+        // The division drops an incomplete last point, so its index is refused as well.
+        if (index < 0 || index >= words.length / POINT_WORDS) {
+            throw new IndexOutOfBoundsException("no packed point at index " + index);
+        }
+        int offset = index * POINT_WORDS;
+        return createPoint(readElement(words, offset), readElement(words, offset + FIELD_WORDS));
     }
 
     @Override
@@ -103,17 +159,17 @@
 
     @Override
     public final FieldElement createRandomElement(SecureRandom secureRandom) {
-        int[] words = new int[5];
+        int[] words = new int[FIELD_WORDS];
         while (true) {
             // 20 random bytes become five words, and the draw repeats while the value is not below
             // the prime, so every kept value is already reduced without modulo bias.
-            byte[] bytes = new byte[20];
+            byte[] bytes = new byte[FIELD_WORDS * 4];
             do {
                 secureRandom.nextBytes(bytes);
-                WordPacker.bytesToWords(words, bytes, 0, 0, 5);
-            } while (BigIntMath.isGreaterOrEqual(5, words, CloudAppUtils.primeLimbs));
+                WordPacker.bytesToWords(words, bytes, 0, 0, FIELD_WORDS);
+            } while (!isReduced(words));
             int bits = 0;
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < FIELD_WORDS; index++) {
                 // The OR of all words is zero only when the whole value is zero.
                 bits |= words[index];
             }
@@ -124,6 +180,25 @@
         }
     }
 
+    /**
+     * 从编码数据中读取一个域元素
+     */
+    private static FieldElement readElement(int[] words, int offset) {
+        // The element gets its own copy, so later writes to words do not reach it.
+        int[] limbs = Arrays.copyOfRange(words, offset, offset + FIELD_WORDS);
+        if (!isReduced(limbs)) {
+            throw new IllegalArgumentException("packed coordinate is not below the prime");
+        }
+        return new PrimeFieldElement(limbs);
+    }
+
+    /**
+     * 判断数值是否小于素数
+     */
+    private static boolean isReduced(int[] words) {
+        return !BigIntMath.isGreaterOrEqual(FIELD_WORDS, words, CloudAppUtils.primeLimbs);
+    }
+
     static {
         // PRIME is taken from PrimeFieldElement.MODULUS, so the curve and its elements share one
         // modulus; CONSTANT_ELEMENTS holds a single element built from AFFINE_Z.
